After someone sends a viewing request, their own chat only says that the request was sent, and the text that went with it is not displayed. The sender should also see that text under the notice, so they can check what they asked for without contacting the recipient.

The receiver and the sender of a viewing request see different things. When isRequestReceived() is true, the row puts content into tv_chatcontent, so the receiver reads the request text. When the message is outgoing and its status attribute is 3, the row puts the fixed string 寓约看房请求已发送 into tvOptResult and never uses content. The variable is in scope in that branch and is simply dropped, so two different requests look identical to the person who sent them.

I keep the notice, because it tells the sender the state of the request, and add the text on a new line in the same view. Replacing the notice with content, as the last branch does, would lose that state. A separate view would need a layout change, while tvOptResult is already there for this branch. The text is composed in a small private method, which keeps the branch to one call. The summary at the top speaks of one result line, so it has to be reworded too.

Take an outgoing status 3 message whose content is "周六下午看房". Today tvOptResult shows 寓约看房请求已发送 and nothing else; afterwards it shows that notice followed by 周六下午看房 on the second line. With empty content, both the present and the new behaviour give the notice alone. I treat whitespace-only or null content the same way, so the row does not end in an empty second line or the word null.

The received request and the final else branch keep their setText(content) calls. A test should pin down the outgoing status 3 row with text, with blank text, and an outgoing row with another status, which still shows only content. Two things still have to be checked: that tvOptResult is not limited to a single line in its layout, and that the text the sending code puts in the message does not already repeat the notice.

@@ -3,7 +3,8 @@
  * status attribute. The same received-request check decides the layout on inflate, whether the
  * button is wired, and which text view gets filled, so the three steps agree on which views exist.
  * A received request shows the message text and a button that opens YuYueActivity with the sender
- * and the ids read from message attributes. Any other message shows one result line.
+ * and the ids read from message attributes. Any other message fills a single result view: a sent
+ * request shows the sent notice with its own text below, the rest show just the message text.
  */
 package com.hyphenate.easeui.widget;
 
@@ -76,10 +77,22 @@
         if (isRequestReceived()) {
             ((TextView) findViewById(R.id.tv_chatcontent)).setText(content);
         } else if (message.direct() == EMMessage.Direct.SEND && message.getIntAttribute(CustomMsgManager.KEY_MSG_STATUS, 0) == 3) {
-            ((TextView) findViewById(R.id.tvOptResult)).setText("寓约看房请求已发送");
+            ((TextView) findViewById(R.id.tvOptResult)).setText(getSentRequestText(content));
         } else {
             ((TextView) findViewById(R.id.tvOptResult)).setText(content);
         }
+    }
+
+    /**
+     * Text for a request the user sent: the sent notice, then the request text on its own line so
+     * the sender can see what was asked for. Blank content leaves the notice alone.
+     */
+    private String getSentRequestText(String content) {
+        String notice = "寓约看房请求已发送";
+        if (content == null || content.trim().isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + content;
     }
 
     @Override
